An actuation record can be turned into JSON through toJson, but nothing turns that JSON back into a record. Code that receives a record in its JSON form, for example from a report or an export, has to pick out each field by hand and repeat how result is encoded and how missing text fields are treated. There should be a supported way to rebuild an entry from exactly what toJson produces. It should keep null text fields as null and reject an unknown result just as reading from storage does. Logged artifacts stay outside the JSON form, as they are today.

The class already writes itself out. toJson puts five keys into a new JSONObject: "id", "eventSelectionId", "actuatorName", "result" and "actuationProblemDescription". The comment above them says that artifactsEntries are left out and that result is written by its enum name. There is no matching reader. Anyone holding such a JSONObject has to rebuild the entry field by field, and that code would have to know three things the class already knows: the key spellings, that result is an enum name, and that the text fields can be absent.

I want a static factory next to the constructors that takes a JSONObject and returns an ActuationRecordEntry. It can hand everything to the existing five-argument constructor. That constructor already takes the result as a string and runs RESULT.valueOf on it, so the rule for an unknown result name is the one storage reads already follow: IllegalArgumentException. I considered adding a JSONObject constructor instead. A named factory reads better next to toJson, though, and it leaves the two existing constructors and their documented behaviour alone.

So that writer and reader cannot drift apart, I want the five key names as private constants and toJson switched to use them. The strings stay the same, so toJson produces exactly the keys and values it does today, in the same put order. Only the literals move.

Three details of org.json shape the reading side. First, JSONObject.put with a null value drops the key. A record whose actuationProblemDescription or actuatorName is null therefore has no such key at all. optString would turn that into an empty string, which is a different value. I use a small private helper that returns null when json.isNull(key) is true, which covers both a missing key and JSONObject.NULL, and otherwise calls getString. Second, toJson puts the RESULT object itself, not its name. A JSONObject passed straight from toJson into the new reader therefore holds an enum under "result", while one parsed from text holds a String. Depending on the org.json version, getString may refuse a non-string value. String.valueOf(json.get(...)) works for both. This depends on RESULT's toString giving the constant name, which is probably true, because storage already writes record.getResult().toString() and reads it back with valueOf. Third, id and eventSelectionId are always written, so getInt is right. A missing one means the input did not come from toJson, and a JSONException says so.

artifactsEntries stays null in the rebuilt entry, because the JSON never carried it. That matches the existing contract that the list is null until setArtifactsEntries is called. I state this in the factory's comment and in the class comment so nobody expects artifacts to survive the trip.

Here is an example. Take the skip record that the reporter builds: actuatorName "", some RESULT constant, description "Skip actuation", with id and eventSelectionId still 0. Today toJson gives id 0, eventSelectionId 0, actuatorName "", result under that constant, and actuationProblemDescription "Skip actuation", and nothing in the class can go back. With the factory, that object yields an entry with the same five values and artifactsEntries null. Now take a stored record whose description is null. toJson has no "actuationProblemDescription" key. The factory gives back null, where optString would have given "".

A test should round-trip an entry through toJson and the factory, both directly and through toString plus new JSONObject, and compare every getter. It should check that a null description and a null actuatorName come back as null rather than "". It should check that an unknown "result" string throws IllegalArgumentException. Finally, it should check that toJson's output keys are unchanged after the switch to constants. No caller has to change; the two constructors and toJson keep their signatures.

@@ -8,8 +8,16 @@
 
 /**
  * One actuation outcome under an event selection, with optional logged artifacts.
+ * Can be written to JSON with toJson and rebuilt from that JSON with fromJson;
+ * logged artifacts are not part of the JSON form.
  */
 public class ActuationRecordEntry implements DbEntry {
+
+    private static final String JSON_ID = "id";
+    private static final String JSON_EVENT_SELECTION_ID = "eventSelectionId";
+    private static final String JSON_ACTUATOR_NAME = "actuatorName";
+    private static final String JSON_RESULT = "result";
+    private static final String JSON_ACTUATION_PROBLEM_DESCRIPTION = "actuationProblemDescription";
 
     private int id;
     private int eventSelectionId;
@@ -45,6 +53,25 @@
         this.actuationProblemDescription = actuationProblemDescription;
 
 
+    }
+
+    /**
+     * Rebuilds an entry from the JSON written by toJson. result is read by its enum name,
+     * so an unknown name throws IllegalArgumentException, as in the constructor taking the name.
+     * An absent or null actuatorName or actuationProblemDescription becomes null.
+     * artifactsEntries stay null, since toJson does not write them.
+     */
+    public static ActuationRecordEntry fromJson(JSONObject json) {
+        return new ActuationRecordEntry(
+                json.getInt(JSON_ID),
+                json.getInt(JSON_EVENT_SELECTION_ID),
+                optNullableString(json, JSON_ACTUATOR_NAME),
+                String.valueOf(json.get(JSON_RESULT)),
+                optNullableString(json, JSON_ACTUATION_PROBLEM_DESCRIPTION));
+    }
+
+    private static String optNullableString(JSONObject json, String key) {
+        return json.isNull(key) ? null : json.getString(key);
     }
 
     @Override
@@ -92,11 +119,11 @@
     public JSONObject toJson() {
         // artifactsEntries are not included. result is written by its enum name.
         return new JSONObject()
-                .put("id", getId())
-                .put("eventSelectionId", getEventSelectionId())
-                .put("actuatorName", getActuatorName())
-                .put("result", getResult())
-                .put("actuationProblemDescription", getActuationProblemDescription());
+                .put(JSON_ID, getId())
+                .put(JSON_EVENT_SELECTION_ID, getEventSelectionId())
+                .put(JSON_ACTUATOR_NAME, getActuatorName())
+                .put(JSON_RESULT, getResult())
+                .put(JSON_ACTUATION_PROBLEM_DESCRIPTION, getActuationProblemDescription());
     }
 
     public List<LoggedArtifactsEntry> getArtifactsEntries() {
